In the lottery list's diff callback, areItemsTheSame and areContentsTheSame each carry their own copy of the same dispatch: the runtime class check, the branch on LotteryViewModel or CouponViewModel, the cast of the new item and the fallback to false. Only the first copy explains why the class check has to come before the casts, so the two can drift apart when an item type is added or the check is touched. Keep these rules in one place, with the explanation beside them. Both methods must return exactly what they return today for every pair of items.

Both overrides do the same work before they compare anything. Each returns false when oldItem::class.java differs from newItem::class.java, then runs a when over oldItem, casts newItem to the matching type, and answers false for any other PaginationViewModel. The only real difference is what happens once both items have a known type: areItemsTheSame compares the two ids, while areContentsTheSame hands over to areLotteryViewModelTheSame or areCouponViewModelTheSame.

The duplication matters because the casts are only safe thanks to the check above them. The comment that says so stands in areItemsTheSame alone, and areContentsTheSame has the same check with no explanation. Someone who simplifies the second copy gets no warning that a lottery paired with a coupon would then throw ClassCastException. A third item type would also need a branch in both methods, and forgetting the one in areContentsTheSame would make it answer false every time, so matching rows would be rebound for no reason.

I want one private helper, compareSameType, that owns the class check, the when, the casts and the fallback. It takes one comparison for a pair of lotteries and one for a pair of coupons. areItemsTheSame passes two small lambdas that compare ids, and areContentsTheSame passes references to the two existing field comparisons. A new item type then means a new parameter on the helper, and because I give the parameters no default values, the compiler forces both overrides to supply a comparison for it.

A tempting alternative is to drop the class check and test both sides with is, so that smart casts replace the explicit ones. That is not quite the same rule. If LotteryViewModel or CouponViewModel has subclasses, two items of different subclasses fail the exact class check today but would pass a pair of is tests. I do not know that such subclasses exist, but keeping the exact comparison avoids the question altogether. I also considered only extracting the check into a small Boolean function, but that would leave the when and the casts duplicated. The helper is inline because DiffUtil probably calls these methods many times for one list update, and this way the lambdas need no function objects.

Take a coupon with id 7 whose isWinner goes from false to true, with everything else equal. Today areItemsTheSame matches the classes, enters the coupon branch and returns true, and areContentsTheSame returns false because isWinner differs. With the helper, the id lambda receives the same two coupons and returns true, and areCouponViewModelTheSame still returns false. Now take a lottery with id 7 against a coupon with id 7. Both methods return false today at the class check, before any cast, and compareSameType returns false at the same point without running either comparison.

Two items of some other PaginationViewModel subtype still reach the else branch and give false from both methods. The explanatory comment moves into the helper, since its remarks on the casts and on unknown subtypes describe code that now lives there. The comment at the top of the file should name the shared helper too, because it tells the reader how both checks work. The class keeps its injected constructor without arguments and its public methods, so the generated factory that calls new LotteryDiffCallback() and the module that passes the callback to provideAdapter need no change.

A test should pin the dispatch rather than every field. Useful cases are a lottery against a coupon with equal ids, which must give false from both methods without an exception, two coupons that differ only in isWinner, which must be the same item with different contents, and two items of an unrelated PaginationViewModel subtype, which must give false from both. These cases should hold before and after the change, which makes them a good guard for a pure restructuring like this one.

@@ -1,7 +1,7 @@
 /*
  * Tells a paging list's DiffUtil when two PaginationViewModel entries are the same item and when
- * their shown content is unchanged. Both checks first require the exact same runtime class, then
- * branch on LotteryViewModel or CouponViewModel. Identity uses the id alone, while content
+ * their shown content is unchanged. Both checks use compareSameType, which requires the exact same
+ * class and picks LotteryViewModel or CouponViewModel. Identity uses the id alone, while content
  * compares a set of fields chosen per type through two private helpers.
  */
 package com.mivodex.android.presentation.feature.lotteryList.view.adapter
@@ -15,16 +15,12 @@
 class LotteryDiffCallback @Inject constructor() : DiffUtil.ItemCallback<PaginationViewModel>() {
 
     override fun areItemsTheSame(oldItem: PaginationViewModel, newItem: PaginationViewModel): Boolean {
-        // The exact class match protects the casts below; without it, a lottery paired with a
-        // coupon would throw ClassCastException. Any other PaginationViewModel subtype falls
-        // through to false, so DiffUtil treats it as removed and reinserted.
-        if (oldItem::class.java != newItem::class.java) return false
-
-        return when (oldItem) {
-            is LotteryViewModel -> oldItem.id == (newItem as LotteryViewModel).id
-            is CouponViewModel -> oldItem.id == (newItem as CouponViewModel).id
-            else -> false
-        }
+        return compareSameType(
+            oldItem,
+            newItem,
+            ifLotteries = { old, new -> old.id == new.id },
+            ifCoupons = { old, new -> old.id == new.id }
+        )
     }
 
     /**
@@ -32,13 +28,7 @@
      * that row in place.
      */
     override fun areContentsTheSame(oldItem: PaginationViewModel, newItem: PaginationViewModel): Boolean {
-        if (oldItem::class.java != newItem::class.java) return false
-
-        return when (oldItem) {
-            is LotteryViewModel -> areLotteryViewModelTheSame(oldItem, newItem as LotteryViewModel)
-            is CouponViewModel -> areCouponViewModelTheSame(oldItem, newItem as CouponViewModel)
-            else -> false
-        }
+        return compareSameType(oldItem, newItem, this::areLotteryViewModelTheSame, this::areCouponViewModelTheSame)
     }
 
     private fun areLotteryViewModelTheSame(oldItem: LotteryViewModel, newItem: LotteryViewModel): Boolean {
@@ -63,4 +53,22 @@
             oldItem.membersCount == newItem.membersCount &&
             oldItem.isWinner == newItem.isWinner
     }
+
+    private inline fun compareSameType(
+        oldItem: PaginationViewModel,
+        newItem: PaginationViewModel,
+        ifLotteries: (LotteryViewModel, LotteryViewModel) -> Boolean,
+        ifCoupons: (CouponViewModel, CouponViewModel) -> Boolean
+    ): Boolean {
+        // The exact class match protects the casts below; without it, a lottery paired with a
+        // coupon would throw ClassCastException. Any other PaginationViewModel subtype falls
+        // through to false, so DiffUtil treats it as removed and reinserted.
+        if (oldItem::class.java != newItem::class.java) return false
+
+        return when (oldItem) {
+            is LotteryViewModel -> ifLotteries(oldItem, newItem as LotteryViewModel)
+            is CouponViewModel -> ifCoupons(oldItem, newItem as CouponViewModel)
+            else -> false
+        }
+    }
 }
